The die cavity and slug hole builder gives no clue when something goes wrong. If the tooling library fails to load, nothing is logged to say which builder needed it. Before cavities are created, there is no easy way to record which sizes the native side holds. We want the load failure logged and still thrown as today. We also want a logSettings() call on the implementation class that writes the slug, die insert stack, offset and clearance values to the log at fine level, unrounded. It must cost no native calls when that level is off, and a failed read must be logged, not thrown.

The class is a thin Java face over native code. Its header says that the accessors are native and that actions such as normalCreateCavityAndSlug hand their work to the native side, and the declarations themselves have no bodies. So when a cavity comes out wrong, nothing on the Java side says what values were in force. Whoever investigates has to write a getter call for each size by hand.

The constructor has a similar gap. It calls super(protocol), then loads nxopenjava_tooling, and if that load fails the error simply leaves the constructor. The error is not lost, but no log record ties it to this builder. As the object is built with a remoting protocol, whoever finally sees the error may well be some distance from the process that lacks the library, so a local record is worth having.

The obvious first idea is to log inside normalCreateCavityAndSlug or inside each setter. I reject it. Java links a native method to the library by its class and method name, so giving one of these methods a Java body means moving the native declaration to a new name, which the existing library probably does not export. That would break working calls for the sake of a log line. The native declarations therefore keep their names and signatures, and the diagnostics sit beside them in ordinary Java.

That leads to an explicit logSettings() that a caller invokes when a snapshot is useful, most naturally just before creating the cavity. It reads the existing getters, so it reports what the native side holds at that moment and not what some Java code believes it has set. It is a method of the implementation class only. Code that holds just the interface, or a remote stub of it, does not gain it; widening the interface is a separate decision that I leave alone.

I split the output into four records: normal slug, die insert stack, offset and clearance, and previous slug parameters. Each is written by a small private method placed next to the accessors it reads, so someone who adds a size there has the matching record in view. One record per group also keeps each line short enough to read, and it gives partial output if a later read fails. Selections, per-scrap flags and part names stay out, because the need here is about sizes, offsets and clearance.

Formatting needs some care. The standard logger can substitute parameters into a pattern, but that goes through MessageFormat, which by default shows at most three decimals and follows the locale. A normalSlugParameter1 of 0.0254 would appear as 0.025 in an English locale, which is exactly the kind of misleading figure a diagnostic must not print. With plain concatenation the same value appears as parameter1=0.0254. The option values are concatenated too, so they appear in whatever string form their types provide; that is probably a readable name, but it still has to be checked.

Cost matters because every getter crosses into native code. logSettings() therefore checks whether the logger accepts FINE before it reads anything. With the usual INFO level, a call returns at once, makes no native call and writes nothing. With FINE enabled on both the logger and a handler, a successful call writes the four records in a fixed order. The guard stands once, in the public method, as the private methods are reached only from there.

The getters declare NXException and RemoteException, so a read can fail halfway. If logSettings() passed that on, turning on logging could stop a caller before it reaches the real action, and the program would behave differently depending on the log level. So I catch the exception and write it at WARNING with its stack trace. Suppose waferHeight() throws: the normal slug record is already out, the stack record never appears because its text is still being built, the warning follows, and the two remaining groups are skipped. I catch Exception, not the two declared types separately, since an unchecked failure in a getter deserves the same treatment. An Error still escapes.

For the library load I catch UnsatisfiedLinkError, log it at SEVERE with the library name, and rethrow the same object. Today a missing library produces that error and no record from this class; afterwards it produces the same error plus one record. Any other exception type from the loader passes through as it does now, only without the extra record. I do not swallow the error or defer it, because a builder without its library is useless and should fail at construction.

One existing comment needs mending. The note on position() argues from the class declaring no fields, and says that every method declares both exceptions. A static logger makes the first claim false, and a method without a throws clause makes the second false. The argument itself survives when it speaks of instance fields and native methods, so I reword it that way. The class header also gains a sentence on logSettings(), since it otherwise describes the class purely in native terms.

A test should attach a handler to the logger named after the class and pin three things. With the level at INFO, logSettings() writes nothing. With FINE, it writes the four groups in order, and a value such as 0.0254 appears in full. When one getter throws, the call returns normally, the earlier records are present, and a single WARNING carries the exception. A subclass overriding the accessors can supply the values, although the constructor still loads the tooling library, so such a test has to run where that library is available.

The records carry raw numbers without units, because nothing in these declarations states any and a guess would be worse than silence. The snapshot is also not atomic: the getters are separate calls, so a setter running on another thread between two reads could produce a mixed picture. For a call placed directly before the create action in the same thread, that does not arise, and locking would promise more than the native side is known to offer.

@@ -5,10 +5,14 @@
  * setters, while the slug-hole height and offset are Expression objects with no setter here.
  * Boolean flags choose per-scrap slugs, the rename dialog and a shared offset value. The void
  * actions normalCreateCavityAndSlug and dieEditOffsetValueTable hand work to the native side.
+ * logSettings is plain Java: it reads the size, offset and clearance accessors and writes their
+ * values to the logger of this class.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -20,15 +24,26 @@
 
 public class DieCavityAndSlugHoleBuilder_impl extends Builder_impl implements DieCavityAndSlugHoleBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(DieCavityAndSlugHoleBuilder_impl.class.getName());
+
     /**
      * The remoting protocol goes to Builder_impl first, then the tooling library is loaded. Java
      * binds native methods only to loaded libraries, so calling an accessor without this load
-     * would fail with UnsatisfiedLinkError.
+     * would fail with UnsatisfiedLinkError. If the load itself fails with that error, it is logged
+     * and thrown on unchanged.
      */
     public DieCavityAndSlugHoleBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "Die cavity and slug hole builder could not load nxopenjava_tooling", e);
+            throw e;
+        }
     }
     
     /**
@@ -38,9 +53,9 @@
     public native SelectBodyList selectScrap() throws NXException, RemoteException;
 
     /**
-     * The class declares no fields, so the position written by setPosition is kept outside this
-     * Java object and read back here. Every method declares NXException and RemoteException, so
-     * any call can fail on the native or remoting side.
+     * The class declares no instance fields, so the position written by setPosition is kept
+     * outside this Java object and read back here. Every native method declares NXException and
+     * RemoteException, so any such call can fail on the native or remoting side.
      */
     native public  DieCavityAndSlugHoleBuilder.InsertPositionItems position() throws NXException, RemoteException;
 
@@ -76,6 +91,17 @@
     native public double normalSlugParameter4() throws NXException, RemoteException;
     
     native public void setNormalSlugParameter4(double parameter) throws NXException, RemoteException;
+
+    /**
+     * The doubles are concatenated, here and in the other log methods, because logger message
+     * parameters would be rounded to three decimals.
+     */
+    private void logNormalSlugSettings() throws NXException, RemoteException
+    {
+        LOGGER.fine("Normal slug: cavity=" + normalCavity()
+            + ", parameter1=" + normalSlugParameter1() + ", parameter2=" + normalSlugParameter2()
+            + ", parameter3=" + normalSlugParameter3() + ", parameter4=" + normalSlugParameter4());
+    }
 /*Slug Hole Height Lineardimension*/ 
     native public Expression slugHoleHeightLinearDimension() throws NXException, RemoteException;
 /*Offset Lineardimension*/
@@ -128,6 +154,16 @@
     native public double diePlateThree() throws NXException, RemoteException;
     
     native public void setDiePlateThree(double plateThree) throws NXException, RemoteException;
+
+    private void logDieInsertStackSettings() throws NXException, RemoteException
+    {
+        LOGGER.fine("Die insert stack: type=" + dieInsertStack()
+            + ", spacerOffset=" + spacerOffset() + ", spacerAngle=" + spacerAngle()
+            + ", waferHeight=" + waferHeight()
+            + ", shimOffset=" + shimOffset() + ", shimHeight=" + shimHeight()
+            + ", diePlateTwo=" + diePlateTwo() + ", angleDiePlateTwo=" + angleDiePlateTwo()
+            + ", diePlateThree=" + diePlateThree());
+    }
 /*Normal slug type in die Plate Two*/
     native public DieCavityAndSlugHoleBuilder.DiePlateTwoSlugType normalSlugInDiePlateTwo() throws NXException, RemoteException;
     
@@ -196,6 +232,13 @@
     native public double normalClearance() throws NXException, RemoteException;
 
     native public void setNormalClearance(double clearance) throws NXException, RemoteException;
+
+    private void logOffsetAndClearanceSettings() throws NXException, RemoteException
+    {
+        LOGGER.fine("Offset and clearance: sameOffsetValue=" + dieSameOffsetValue()
+            + ", offsetValue=" + dieOffsetValue() + ", offsetSide=" + normalOffsetSide()
+            + ", clearanceOption=" + normalClearanceOption() + ", clearance=" + normalClearance());
+    }
 /*normalOffset Side*/
     native public DieCavityAndSlugHoleBuilder.OffsetSideOptionItems normalOffsetSide() throws NXException, RemoteException;
 
@@ -246,4 +289,34 @@
 
     native public void setSlugPreviousParameterC2(double parameterC2) throws NXException, RemoteException;
 
+    private void logSlugPreviousSettings() throws NXException, RemoteException
+    {
+        LOGGER.fine("Slug previous: parameterA=" + slugPreviousParameterA()
+            + ", parameterC1=" + slugPreviousParameterC1() + ", parameterC2=" + slugPreviousParameterC2());
+    }
+
+    /**
+     * Writes the current slug, die insert stack, offset and clearance values to the log at FINE.
+     * Nothing is read from the native side when that level is off. A failed read is logged as a
+     * warning and ends the output, so this call does not stop the work it is meant to describe.
+     */
+    public void logSettings()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        try
+        {
+            logNormalSlugSettings();
+            logDieInsertStackSettings();
+            logOffsetAndClearanceSettings();
+            logSlugPreviousSettings();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Die cavity and slug hole settings could not be read completely", e);
+        }
+    }
+
 }
